Calling freeze() always dumps the entire current stack. On Android that usually means dozens of framework frames, such as the looper, zygote and reflection plumbing, around the few frames that matter, so the useful part is buried in logcat. I want a way to print only the given number of frames nearest to the call site. The plain freeze() should keep printing everything, exactly as it does now.

Right now freeze() checks that the class is enabled and captures ThreadUtil.getCurrentStackTrace(1). It then builds one message by walking the list from its last index down to 0. The comment calls that order outermost to innermost, and each deeper frame gets one more space of indent. The result goes to logPoint at depth 0. Index 0 is the innermost frame, the caller of freeze. timeSplit relies on the same fact when it takes get(0) as the call site. There is no way to bound how much gets printed, so a freeze deep inside a handler callback prints the whole thread stack every time.

I'll add an overload, freeze(int maxFrames), that keeps only the head of the list. That means trace.subList(0, Math.min(trace.size(), maxFrames)). The formatting loop moves into a private helper that takes the already-captured list, and both public methods call it. The capture itself has to stay inside each public method. getCurrentStackTrace(1) skips exactly the calling method. If freeze() simply delegated to freeze(int), freeze() would show up as an extra frame in the output. Capturing in each method and passing the list down avoids that without guessing a different skip count. Filtering by package or class name would also trim the output, but it would need a new notion of what counts as framework code. A frame count fits the existing list-based loop directly.

A maxFrames below 1 can only be a mistake, so it throws IllegalArgumentException. The check runs before the enabled test, the same way trace() checks its runnable for null even when tracing is off. That way a bad call shows up during development whether or not the class is enabled. If maxFrames is larger than the stack, Math.min caps it, and the output matches plain freeze(). The enabled check still comes before the stack capture in both methods, so a disabled class pays nothing. freeze() keeps its behaviour. Its message text, indent rules and depth-0 logPoint call move unchanged into the helper.

Here is an example. Take a TraceLog for a class named Foo, so the tag is "TRACE-Foo", mTagLength is 9, and the base indent is 23 - 9 = 14 spaces. Say the captured stack has 30 frames. freeze() prints all 30 lines today and still will. The outermost frame sits at 14 spaces and the caller at 14 + 29 = 43. freeze(5) prints only the five innermost frames. The fifth from the caller gets 14 spaces, and the caller gets 14 + 4 = 18. freeze(0) throws instead of logging an empty block.

A test should check that freeze(n) logs exactly n frame lines when the stack is deeper than n. The last line must be the test method's own frame, which shows that no extra frame from the overload leaked in. It should also check that freeze(n) with n above the depth matches freeze() line for line, that a non-positive argument throws even when the class is disabled, and that a disabled class logs nothing for either method.

@@ -178,19 +178,28 @@
 		{
 			return;
 		}
-		final StringBuilder message = new StringBuilder("\n");
+		logFrames(ThreadUtil.getCurrentStackTrace(1));
+	}
+
+	/**
+	 * Prints out only the innermost frames of the current stack trace.
+	 *
+	 * @param maxFrames Number of frames nearest to the caller to print; must be positive.
+	 */
+	public void freeze(
+			final int maxFrames
+	) {
+		if (maxFrames < 1)
+		{
+			throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+		}
+		if (!CLASSES.contains(mClass))
+		{
+			return;
+		}
 		final List<StackTraceElement> trace = ThreadUtil.getCurrentStackTrace(1);
-		// Walks from the outermost frame to the innermost, indenting each deeper frame one space
-		// more; j stays fixed at the last index.
-		for (int i = trace.size() - 1, j = i; i >= 0; i--)
-		{
-			message
-					.append(getIndent(j - i))
-					.append(trace.get(i))
-					.append('\n');
-		}
-		// Depth 0 is used because the frames carry their own indentation.
-		logPoint(message.toString(), 0);
+		// Index 0 is the caller, so the head of the list holds the innermost frames.
+		logFrames(trace.subList(0, Math.min(trace.size(), maxFrames)));
 	}
 
 	/**
@@ -434,6 +443,23 @@
 	// -------------------------------------------------------------
 	//
 
+	private void logFrames(
+			final List<StackTraceElement> trace
+	) {
+		final StringBuilder message = new StringBuilder("\n");
+		// Walks from the outermost frame to the innermost, indenting each deeper frame one space
+		// more; j stays fixed at the last index.
+		for (int i = trace.size() - 1, j = i; i >= 0; i--)
+		{
+			message
+					.append(getIndent(j - i))
+					.append(trace.get(i))
+					.append('\n');
+		}
+		// Depth 0 is used because the frames carry their own indentation.
+		logPoint(message.toString(), 0);
+	}
+
 	private String getIndent(
 			final int depth
 	) {
